The trend bitmap can only put its degree labels above the dots. That suits a curve of daily highs, but a curve of lows drawn under it needs its labels underneath, or they crowd the space between the two curves. Please let callers choose to have the labels of a rendered series drawn below the dots, using the existing bottom label spacing as the distance. Labels must not be cut off at the lower edge, and the bitmap size should not depend on the choice. Labels stay above unless a caller asks otherwise.

The label position is fixed in drawDotsAndLabels. Every label is drawn at point.y minus labelOffset plus textBaselineOffset, and labelOffset is the pixel value of topLabelSpacing. Nothing there depends on a choice made by the caller, so a label always ends up above its dot. For one series on its own that is fine. For a weather view that stacks highs over lows, which is probably a common use of a drawer that renders one series per bitmap, the lower curve wants the mirror image.

The class is already half prepared for this. createCanvas adds bottomLabelSpacing to the height and converts it into bottomLabelSpacingPx right beside labelOffset, and there is a public setter for it. In the drawing code I am touching, however, only labelOffset decides where the text goes. So a caller who raises the bottom label spacing gets a taller bitmap and no label that uses it. I want that value to mean what its name suggests once labels go below.

The simplest interface is a boolean option with a getter and a setter, off by default, in the same shape as saveCache. An enumeration of positions would leave room for more cases, but there are only two sensible sides here, and the surrounding options are all plain fields with accessors. I also considered letting a negative topLabelSpacing push the label down. That needs no new option, but topLabelSpacing is a term in the height and in the top offset too, so a negative value would shrink the bitmap and lift the curve at the same time. It is a trick rather than an option.

Drawing is the easy half. The vertical centre of the label becomes point.y plus bottomLabelSpacingPx when labels are below, and stays point.y minus labelOffset otherwise. textBaselineOffset is added in both cases, because it is the distance from the centre of the text to its baseline and does not care which side the text is on. I put the choice in a small helper so that the drawText call stays readable.

The layout is the half that is easy to miss. layoutPoints places the warmest point at paddingTop plus topLabelSpacing plus textHeight, so the room for a row of text is kept above the curve. If only the drawing moves, that row stays empty at the top while the labels at the bottom live off whatever paddingBottom and bottomSpacing happen to provide. A caller who trims those two would see the coldest label cut off.

Take a display where one dp is one pixel, a text height of 16 dp, no extra height, and the remaining paddings and spacings at 20 and 10. For temperatures 20 and 10 with the scale of 4.3, the range takes 43 dp and the height is 20 + 20 + 10 + 10 + 16 + 10 + 43, which is 129. Today the warm dot sits at 46 and the cold one at 89, with label centres at 36 and 79. With labels below and the text row moved, the dots sit at 30 and 73 and the label centres at 40 and 83. The cold label reaches down to about 91, well inside 129.

Now set paddingBottom and bottomSpacing to 0 in the same example, so the height is 99. Moving only the drawing would leave the cold dot at 89 and centre its label at 99, exactly on the lower edge, so half the text would be lost. Leaving textHeight out of the top offset puts that dot at 73 and the label centre at 83, and the text ends near 91. That is why the offset has to follow the option and not just the drawText call.

The height formula itself can stay as it is. It counts textHeight once, without saying which edge it belongs to, and it already includes both topLabelSpacing and bottomLabelSpacing. Taking the text row out of the top offset therefore hands it to the bottom, and the bitmap is the same size for the same series whichever side is chosen. That matters for a view that has already sized itself around the bitmap.

There is one cost at the top. With labels below, the warmest dot is only paddingTop plus topLabelSpacing from the upper edge. With the values above that is 30 dp, which is plenty, but a caller who sets both to 0 would put the centre of the dot on the edge and lose its upper half. Today textHeight happens to protect that case. I do not want to reserve a hidden margin, because it would either change the size or eat into the text row, so the setter documentation should say it plainly.

A bottomLabelSpacing of 0 centres the label on the dot, which is what a topLabelSpacing of 0 already does for labels above. I leave that symmetric rather than adding a minimum. The option is read while a render is running, so setting it affects the next bitmap and not one already returned, and the documentation should mention that as well.

With the option off, the offset is still the sum of the same three terms and the label centre is still point.y minus labelOffset, so existing callers get the placement they get now. A few comments stop being true and need rewording: the class summary that says the label is above every point, the note at the drawText call, and the one in createCanvas that speaks only of labelOffset.

A test should render the same series twice, once with each setting, and check that the two bitmaps have equal width and height. It should also check that the points' y values are smaller by the text row when labels are below, and that with paddingBottom and bottomSpacing at 0 the coldest label still ends above the lower edge. A render with the option never touched should match one with it explicitly off.

@@ -1,7 +1,8 @@
 /*
  * Renders one series of SingleTrendPoint temperatures into a new bitmap as a smoothed curve, with
- * a dot and a degree label above every point. renderBitmap runs initPaints, layoutPoints,
- * createCanvas and drawAll in that order. The measured text height feeds the layout, and the
+ * a dot on every point and a degree label above it, or below it when setLabelsBelow is on.
+ * renderBitmap runs initPaints, layoutPoints, createCanvas and drawAll in that order. The measured
+ * text height feeds the layout, and the
  * layout's range and point count size the bitmap and set the label offset. The curve is stroked
  * before the dots and labels, and sizes are worked out in dp and converted to pixels with
  * DensityUtils.
@@ -34,6 +35,11 @@
     private float lineWidth = 10f; // 曲线线宽
     private float circleStrokeWidth = 2;// 圆点画笔的线宽
     private boolean saveCache = false;
+    /**
+     * Side of the dots the labels are drawn on. layoutPoints reads it to place the row of text at
+     * the top or the bottom of the bitmap, and labelCentreY reads it to place each label.
+     */
+    private boolean labelsBelow = false;
     private int paddingTop = 20;
     private int paddingBottom = 20;
     private float valueScale = 4.3f;
@@ -74,6 +80,10 @@
     private int textHeight = 0;
     private float textHalfHeight = 0f;
     private float extraHalfHeight = 0f;
+    /**
+     * Always part of the bitmap height; with labelsBelow it is also the distance in dp from a dot's
+     * centre down to the centre of its label, as topLabelSpacing is for labels above.
+     */
     private int bottomLabelSpacing = 10;
     private int bottomLabelSpacingPx = 10;
     private Paint.FontMetricsInt fontMetrics = null;
@@ -142,10 +152,22 @@
             // Only the digits are measured, so they are centred over the dot and the degree sign
             // extends to the right.
             float textWidth = textPaint.measureText(numberText, 0, numberText.length());
-            // The label is centred labelOffset pixels above the dot, a value createCanvas derives
-            // from topLabelSpacing.
-            canvas.drawText(text, point.x - textWidth / 2, point.y - labelOffset + textBaselineOffset, textPaint);
-        }
+            // textBaselineOffset turns the label's centre into its baseline on either side of the
+            // dot.
+            canvas.drawText(text, point.x - textWidth / 2, labelCentreY(point) + textBaselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Vertical centre of a point's label in pixels: bottomLabelSpacingPx under the dot with
+     * labelsBelow, otherwise labelOffset over it. createCanvas derives both distances from the
+     * spacings in dp.
+     */
+    private float labelCentreY(SingleTrendPoint point) {
+        if (labelsBelow) {
+            return point.y + bottomLabelSpacingPx;
+        }
+        return point.y - labelOffset;
     }
 
     private void drawAll(Canvas canvas) {
@@ -168,8 +190,9 @@
         int height = paddingTop + paddingBottom + bottomSpacing + topLabelSpacing
                 + textHeight + extraHeight + bottomLabelSpacing + (int) (spacing * valueScale);
         bottomSpacingPx = toPixels(bottomSpacing);
-        // labelOffset has to be in pixels before drawDotsAndLabels runs, which is why canvas
-        // creation comes before drawing.
+        // Both label distances have to be in pixels before drawDotsAndLabels runs, which is why
+        // canvas creation comes before drawing. The height is the same for labels above and below,
+        // since layoutPoints only decides which edge gets the textHeight share.
         labelOffset = toPixels(topLabelSpacing);
         bottomLabelSpacingPx = toPixels(bottomLabelSpacing);
         width = DensityUtils.dpToPx(context, width);
@@ -273,8 +296,25 @@
         return bottomLabelSpacing;
     }
 
+    /**
+     * Takes dp. The value adds to the bitmap height in every case and moves the labels only when
+     * they are drawn below the dots.
+     */
     public void setBottomLabelSpacing(int bottomLabelSpacing) {
         this.bottomLabelSpacing = bottomLabelSpacing;
+    }
+
+    public boolean isLabelsBelow() {
+        return labelsBelow;
+    }
+
+    /**
+     * Draws the labels below the dots instead of above them, from the next render on. The bitmap
+     * keeps its size, but the curve moves up by the height of the text, so the warmest dot then has
+     * only paddingTop plus topLabelSpacing above it; with both at 0 its upper half is cut off.
+     */
+    public void setLabelsBelow(boolean labelsBelow) {
+        this.labelsBelow = labelsBelow;
     }
 
     /**
@@ -392,8 +432,13 @@
         }
         // The warmest point lies at this dp offset from the top, and each colder degree moves down
         // valueScale dp, so 3 degrees below the maximum is 12.9 dp lower.
-        float offsetPx = (paddingTop + topLabelSpacing
-                + textHeight);
+        float offsetPx = paddingTop + topLabelSpacing;
+        // The row of text is kept on the side the labels are drawn on. createCanvas counts
+        // textHeight once either way, so leaving it out here gives that room to the bottom edge and
+        // the coldest label is not cut off there.
+        if (!labelsBelow) {
+            offsetPx += textHeight;
+        }
         int len = points.size();
         for (int i = 0; i < len; i++) {
             SingleTrendPoint point = points.get(i);
